The help and title lookups in the mining output data panel are four near-identical switch statements, one each for the contents page, the context help page, the F1 page and the browser title. Each repeats the same mining-base types 16 to 21 and settings types 52 to 56 with the same fallback rule. Supporting a new type, or changing one page, means touching four places that can silently drift apart. Each type's help information should be defined once, in one readable place. Every type must still give exactly the same pages and titles as today, and unknown types must still give empty strings.

Four methods answer the help frame's questions about this panel: getHTMLTextURL, getHTMLHelpURL, getHTMLHelpF1URL and getTitleText. Each first switches on ivViewObj.getMbType() with cases 16 to 21. Each falls through its default branch to a nested switch on ivViewObj.getType() with cases 52 to 56. Any other value leaves the result at an empty string. The only differences are the value stored per case and the variable it goes into.

The duplication goes further than the structure. Three of the methods build a URL by concatenating a page stem with ".htm" in every single case, and getHTMLTextURL even mixes two spellings of that concatenation. About two hundred lines encode what is really a small table: eleven types, each with four attributes. To see what type 19 shows, a reader has to find case 19 in four places. To add a type, a maintainer has to add it to four switches and also keep the mining-base-first priority right in each one.

I want one row per type, holding the contents page stem, the context help page stem, the F1 page stem and the title message number. The four public methods then become short readers of a single resolved row. A small private static nested class with those four fields plus the type number does this cleanly. Two static arrays of it hold the rows: one for mining-base types and one for settings view types. Keeping two arrays keeps the priority rule obvious, because the mining-base array is searched first and the settings array only when no mining-base row matches.

I also considered parallel arrays: one int array of types and separate arrays of page stems and message numbers. The code base already leans toward that style. But with four columns, parallel arrays bring back the drift problem in a different form: inserting one type means inserting at the same index in five arrays. A row object keeps each type's data on one line. It is also no harder to read than the switch cases it replaces.

The title is the one column that must not be resolved early. getTitleText calls Idmg.getMsg at the moment it is asked, and message lookup probably depends on the current locale or message catalogue. So the row stores the message number, and Idmg.getMsg(entry.titleMsg) is still called on every getTitleText call. Freezing message text into a static initialiser would change when the text is fetched, and I don't want that.

The order of calls on the view has to stay as it is. Today each method calls getMbType once and calls getType only when the mining-base type is not 16 to 21. The shared resolver does the same: it reads getMbType, scans the mining-base rows, and only then reads getType and scans the settings rows. If nothing matches it returns null, and each public method turns null into an empty string. That matches today's initial value for unlisted types. Both switches treat these values as integral, so comparing them with == against an int field behaves the same as the case labels.

Take a view whose mining-base type is 18. Today getHTMLTextURL gives "idmgg00o.htm", getHTMLHelpURL gives "idmem5ao.htm", getHTMLHelpF1URL gives "idmvc00o.htm", and getTitleText gives Idmg.getMsg(6264). With the table, the resolver finds the row for 18 in the mining-base array, and the four methods return the same three strings and the same message.

Now a view whose mining-base type matches nothing and whose settings type is 54. Today the default branch reaches case 54 and gives "idmgg00o.htm", "idmea05o.htm", "idmvc00o.htm" and Idmg.getMsg(6405). With the table, the mining-base scan fails, getType is read, and the settings row for 54 gives the same four results. If the settings type were, say, 57, both today's code and the new code return "" from every method.

The priority case matters too. If a view reported mining-base type 20 and settings type 52, today's code would never look at the settings switch, so getHTMLHelpURL gives "idmem6ao.htm". The resolver returns as soon as the mining-base row for 20 matches, so the result is the same and getType is not even called.

The explanatory comments need care. The comment in getHTMLTextURL about types 16 to 21 taking priority describes behaviour that now lives in the resolver, so that comment moves there. The comment in getHTMLHelpURL about pages shared in pairs and settings types each having their own page is still true of the table data, so it stays. The same goes for the one-line comments on the contents, F1 and title methods. I will also add a short comment above the tables, saying that a new type needs one row in the matching array.

Callers are unaffected. The public signatures and return values of the four methods stay the same. The constructor, which several settings views call with themselves as the argument, is not touched. getTabLabel and getGroupBoxLabel are outside this work. The one observable difference is that an unknown type now returns the literal "" rather than a freshly built empty String. Any caller comparing with equals or testing the length gets the same answer.

A test should pin down the whole mapping: for each of the eleven listed types, check all four results against the values in today's switches. In particular, check the pairing of idmem2ao, idmem5ao and idmem6ao across 16 to 21, and the distinct idmea pages for 52 to 56. It should also check that an unlisted mining-base type combined with an unlisted settings type gives empty strings from all four methods. It should check that a listed mining-base type wins over a listed settings type. And it should check that getTitleText still asks Idmg.getMsg for the number on each call.

The new rows hold only page stems, and one constant supplies the ".htm" extension. That way a stem typo is visible in a single column, and the extension is not spelled eleven times per method.

@@ -43,6 +43,48 @@
    Label label1;
    Panel panel1;
    IDMGWrappingCheckbox xCb_Append;
+
+   /**
+    * Help pages and title message shown for one mining-base or settings view type.
+    */
+   private static class HelpEntry
+   {
+      int type;
+      String contentsPage;
+      String helpPage;
+      String f1Page;
+      int titleMsg;
+
+      HelpEntry(int aType, String aContentsPage, String aHelpPage, String aF1Page, int aTitleMsg)
+      {
+         type = aType;
+         contentsPage = aContentsPage;
+         helpPage = aHelpPage;
+         f1Page = aF1Page;
+         titleMsg = aTitleMsg;
+      }
+   }
+
+   // One row per type: type, contents page, context help page, F1 page, title message number.
+   // A new type needs only one row in the matching table.
+   private static final HelpEntry MB_HELP_ENTRIES[] =
+   {
+      new HelpEntry(16, "idmgg00o", "idmem2ao", "idmvc00o", 6260),
+      new HelpEntry(17, "idmgg00o", "idmem2ao", "idmvc00o", 6259),
+      new HelpEntry(18, "idmgg00o", "idmem5ao", "idmvc00o", 6264),
+      new HelpEntry(19, "idmgg00o", "idmem5ao", "idmvc00o", 6263),
+      new HelpEntry(20, "idmgg00o", "idmem6ao", "idmvc00o", 6267),
+      new HelpEntry(21, "idmgg00o", "idmem6ao", "idmvc00o", 6268)
+   };
+   private static final HelpEntry SETTINGS_HELP_ENTRIES[] =
+   {
+      new HelpEntry(52, "idmgg00o", "idmea07o", "idmvc00o", 6407),
+      new HelpEntry(53, "idmgg00o", "idmea03o", "idmvc00o", 6404),
+      new HelpEntry(54, "idmgg00o", "idmea05o", "idmvc00o", 6405),
+      new HelpEntry(55, "idmgg00o", "idmea06o", "idmvc00o", 6406),
+      new HelpEntry(56, "idmgg00o", "idmea04o", "idmvc00o", 6408)
+   };
+   private static final String HELP_PAGE_EXTENSION = ".htm";
 //  ----------------------------------------
 //  Custom methods
 //  ----------------------------------------
@@ -70,54 +112,10 @@
    {
       // Every listed mining-base type and settings type maps to the same contents page; unknown
       // types give an empty string.
-      String url = new String("");
-      // mining base types
-      switch(ivViewObj.getMbType())
-      {
-         // Mining-base types 16 to 21 take priority; the settings type is consulted only when the
-         // mining-base type is none of these.
-         case 16:
-            url = "idmgg00o" + ".htm";
-            break;
-         case 17:
-            url = "idmgg00o" + ".htm";
-            break;
-         case 18:
-            url = "idmgg00o" + ".htm";
-            break;
-         case 19:
-            url = "idmgg00o" + ".htm";
-            break;
-         case 20:
-            url = "idmgg00o" + ".htm";
-            break;
-         case 21:
-            url = "idmgg00o" + ".htm";
-            break;
-
-         default:
-            // settings view types
-            switch(ivViewObj.getType())
-            {
-            case 52:
-               url = "idmgg00o" + ".htm";
-               break;
-            case 53:
-               url = "idmgg00o" + ".htm";
-               break;
-            case 54:
-               url = "idmgg00o" + ".htm";
-               break;
-            case 55:
-               url = "idmgg00o"+".htm";
-               break;
-            case 56:
-               url = "idmgg00o"+".htm";
-               break;
-            }
-            break;
-      }
-      return url;
+      HelpEntry entry = findHelpEntry();
+      if (entry == null)
+         return "";
+      return entry.contentsPage + HELP_PAGE_EXTENSION;
    }
 
    /**
@@ -128,52 +126,10 @@
    {
       // Unlike the contents and F1 pages, this help page differs by type: mining-base types share
       // pages in pairs and settings types 52 to 56 each have their own.
-      String url = new String("");
-      // mining base types
-      switch(ivViewObj.getMbType())
-      {
-         case 16:
-            url = "idmem2ao" + ".htm";
-            break;
-         case 17:
-            url = "idmem2ao" + ".htm";
-            break;
-         case 18:
-            url = "idmem5ao" + ".htm";
-            break;
-         case 19:
-            url = "idmem5ao" + ".htm";
-            break;
-         case 20:
-            url = "idmem6ao" + ".htm";
-            break;
-         case 21:
-            url = "idmem6ao" + ".htm";
-            break;
-
-         default:
-            // settings view types
-            switch(ivViewObj.getType())
-            {
-            case 52:
-               url = "idmea07o" + ".htm";
-               break;
-            case 53:
-               url = "idmea03o" + ".htm";
-               break;
-            case 54:
-               url = "idmea05o" + ".htm";
-               break;
-            case 55:
-               url = "idmea06o" + ".htm";
-               break;
-            case 56:
-               url = "idmea04o" + ".htm";
-               break;
-            }
-            break;
-      }
-      return url;
+      HelpEntry entry = findHelpEntry();
+      if (entry == null)
+         return "";
+      return entry.helpPage + HELP_PAGE_EXTENSION;
    }
 
    /**
@@ -183,52 +139,10 @@
    public String getHTMLHelpF1URL()
    {
       // F1 help resolves to one page for all listed types; unknown types return an empty string.
-      String url = new String("");
-      // mining base types
-      switch(ivViewObj.getMbType())
-      {
-         case 16:
-            url = "idmvc00o" + ".htm";
-            break;
-         case 17:
-            url = "idmvc00o" + ".htm";
-            break;
-         case 18:
-            url = "idmvc00o" + ".htm";
-            break;
-         case 19:
-            url = "idmvc00o" + ".htm";
-            break;
-         case 20:
-            url = "idmvc00o" + ".htm";
-            break;
-         case 21:
-            url = "idmvc00o" + ".htm";
-            break;
-         
-         default:
-            // settings view types
-            switch(ivViewObj.getType())
-            {
-            case 52:
-               url = "idmvc00o" + ".htm";
-               break;
-            case 53:
-               url = "idmvc00o" + ".htm";
-               break;
-            case 54:
-               url = "idmvc00o" + ".htm";
-               break;
-            case 55:
-               url = "idmvc00o" + ".htm";
-               break;
-            case 56:
-               url = "idmvc00o" + ".htm";
-               break;
-            }
-            break;
-      }
-      return url;
+      HelpEntry entry = findHelpEntry();
+      if (entry == null)
+         return "";
+      return entry.f1Page + HELP_PAGE_EXTENSION;
    }
    /**
     * Get the basic title to be used on the top of the help browser.
@@ -236,52 +150,35 @@
    public String getTitleText()
    {
       // Each listed type has its own title message; an unknown type gives an empty title.
-      String title = new String("");
-      // mining base types
-      switch(ivViewObj.getMbType())
-      {
-      case 16:
-         title = Idmg.getMsg(6260);
-         break;
-      case 17:
-         title = Idmg.getMsg(6259);
-         break;
-      case 18:
-         title = Idmg.getMsg(6264);
-         break;
-      case 19:
-         title = Idmg.getMsg(6263);
-         break;
-      case 20:
-         title = Idmg.getMsg(6267);
-         break;
-      case 21:
-         title = Idmg.getMsg(6268);
-         break;
-
-      default:
-         // settings view types
-         switch(ivViewObj.getType())
-            {
-            case 52:
-               title = Idmg.getMsg(6407);
-               break;
-            case 53:
-               title = Idmg.getMsg(6404);
-               break;
-            case 54:
-               title = Idmg.getMsg(6405);
-               break;
-            case 55:
-               title = Idmg.getMsg(6406);
-               break;
-            case 56:
-               title = Idmg.getMsg(6408);
-               break;
-            }
-            break;
-      }
-      return title;
+      HelpEntry entry = findHelpEntry();
+      if (entry == null)
+         return "";
+      // The message is looked up on every call, never cached.
+      return Idmg.getMsg(entry.titleMsg);
+   }
+
+   /**
+    * Find the help entry for the type of the settings view.
+    * @return the matching entry, or null if neither type is listed.
+    */
+   private HelpEntry findHelpEntry()
+   {
+      // Mining-base types 16 to 21 take priority; the settings type is consulted only when the
+      // mining-base type is none of these.
+      int mbType = ivViewObj.getMbType();
+      for (int i = 0; i < MB_HELP_ENTRIES.length; i++)
+      {
+         if (MB_HELP_ENTRIES[i].type == mbType)
+            return MB_HELP_ENTRIES[i];
+      }
+      // settings view types
+      int type = ivViewObj.getType();
+      for (int i = 0; i < SETTINGS_HELP_ENTRIES.length; i++)
+      {
+         if (SETTINGS_HELP_ENTRIES[i].type == type)
+            return SETTINGS_HELP_ENTRIES[i];
+      }
+      return null;
    }
 
    //----------------------------------------
